Setting the time-out cycle to null leaves the entry in a half-defined state. The getter then returns null instead of the 0.0 default, and the reflective "is set" check reports the feature as explicitly set. Anything that reads the cycle as a number can fail on it. The action-on-timeout attribute already treats null as its default, and the time-out cycle should do the same.

Today `setTimeOutCycle` stores whatever it receives, null included. `eIsSet(9)` compares the field against `TIME_OUT_CYCLE_EDEFAULT` with `equals`, so a null field counts as set. The comment in the setter states this outright. The result is a feature that holds no value yet says it was explicitly given one. Reflective code that only writes features where `eIsSet` is true would then emit a null time-out cycle. Code that calls `getTimeOutCycle()` and unboxes it would get a NullPointerException.

The sibling attribute shows the behaviour I want. `setActionOnTimeout` replaces a null argument with `ACTION_ON_TIMEOUT_EDEFAULT`, so that field is never null and a null set behaves like an explicit default. `eUnset(9)` already restores `TIME_OUT_CYCLE_EDEFAULT` rather than null, so the time-out cycle is meant to have a non-null resting value. Only the setter breaks that. I normalise in the setter itself rather than in `eSet` case 9. Direct callers of `setTimeOutCycle` and reflective callers then both get the same result, and that matches how action-on-timeout is handled.

The stored value is what goes into the SET notification, so listeners see 0.0 as the new value, never null. Setting null when the field already holds 0.0 therefore fires a SET notification from 0.0 to 0.0, which is what `setActionOnTimeout` does for a repeated default. Because `TIME_OUT_CYCLE_EDEFAULT` is a non-null constant, the `TIME_OUT_CYCLE_EDEFAULT == null` branch in `eIsSet(9)` is dead. I reduce it to a plain negated `equals` against the default and rewrite its comment, which currently claims null gives true. The `eUnset(9)` comment stays correct as written. `-0.0` is still reported as set, because `Double.equals` tells it apart from `0.0`, and that is unchanged.

Two examples. Calling `setTimeOutCycle(null)` on a fresh entry currently leaves `getTimeOutCycle()` returning null and `eIsSet(9)` returning true. After the change the getter returns 0.0 and `eIsSet(9)` returns false. Calling `setTimeOutCycle(1.5)` behaves the same before and after: the getter returns 1.5, `eIsSet(9)` is true, and the notification carries 0.0 as old value and 1.5 as new.

A test should pin down four things. After `setTimeOutCycle(null)`, the getter returns 0.0. `eIsSet(9)` is false. An `eSet(9, null)` through the reflective path gives the same result. The SET notification's new value is 0.0 and not null.

@@ -187,9 +187,9 @@
 	
 	public void setTimeOutCycle(Double newTimeOutCycle) {
 		Double oldTimeOutCycle = timeOutCycle;
-		// Unlike actionOnTimeout, null is stored unchanged, and eIsSet(9) then reports the feature
-		// as set.
-		timeOutCycle = newTimeOutCycle;
+		// As with actionOnTimeout, null is stored as the default 0.0, so the field is never null
+		// and eIsSet(9) treats a null set like an explicit 0.0.
+		timeOutCycle = newTimeOutCycle == null ? TIME_OUT_CYCLE_EDEFAULT : newTimeOutCycle;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldTimeOutCycle, timeOutCycle));
 	}
@@ -300,9 +300,9 @@
 			case 8:
 				return sourceClusterSignal != null;
 			case 9:
-				// The default is not null, so this is an equals test: 0.0 gives false, while 1.5
-				// or null gives true.
-				return TIME_OUT_CYCLE_EDEFAULT == null ? timeOutCycle != null : !TIME_OUT_CYCLE_EDEFAULT.equals(timeOutCycle);
+				// The field is never null, so this is an equals test: 0.0 gives false, while 1.5
+				// gives true; a null set has already been stored as 0.0.
+				return !TIME_OUT_CYCLE_EDEFAULT.equals(timeOutCycle);
 		}
 		return super.eIsSet(featureID);
 	}
